Building a populated key/value/relation entry with this bean takes four statements today: construct it, then call the key, value and relation setters one by one. A bean over a null data object also logs three separate warnings for what is one logical update. Callers should be able to create the triple in one step, or reassign all three together, with the null case reported once.

The bean is a thin adapter. The no-arg constructor wraps a fresh data object and the other constructor stores whatever object it is given. Every setter checks `getDataObject()` on its own and either writes through or logs "Embedded KeyValueRelationStructDataObject is null!". Key, value and relation are the core of the struct, yet the only way to fill them is three independent setter calls. Against a null data object, each call logs the same warning, so one intended update turns into three identical log lines.

I want two things. One is a method that sets key, value and relation together. The other is a constructor taking those three values that builds a fresh data object and fills it. The obvious shortcut would be a method that just calls `setKey`, `setValue` and `setRelation` in turn, but that keeps the repeated warnings. I follow the pattern the individual setters already use instead: check `getDataObject()` once, write the three fields straight into the data object, and otherwise log the usual warning a single time. The new constructor chains to `this()`, so it always has a data object, and then delegates to the new method. Any future change to how the triple is written then lives in one place. Uuid and note are left alone in both. The data object's no-arg constructor probably leaves them unset or defaulted, and the note can still be set afterwards through `setNote`.

Overloads are safe. The new constructor takes three `String` arguments, while the existing ones take none or one, so a call like `new KeyValueRelationStructBean(null)` still resolves to the data-object constructor. Nothing existing changes behaviour. `isEmpty`, `equals`, `hashCode` and `toString` keep delegating to the data object as before, so a bean built by the new constructor compares equal to one built with the no-arg constructor and three setter calls, as long as the data object's equality looks only at field values. The name of the new method has to be public so callers can use it, and it does not collide with anything the interface is likely to declare. Null arguments are passed straight through, the same as the individual setters do.

Take `new KeyValueRelationStructBean("color", "red", "is")`. Today this does not compile, and the same result needs four statements. With the change, `getKey()` returns "color", `getValue()` returns "red", `getRelation()` returns "is", and `isEmpty()` probably reports false through the data object's own rule. Now take `setKeyValueRelation("a", "b", "c")` on a bean built over a null data object. It logs exactly one warning, and `getKey()` still returns null, alongside its own warning from the getter. The three separate setters would have logged three warnings for the same attempt.

A test should check several things. The three-argument constructor fills key, value and relation and leaves the note as the data object's default. Calling `setKeyValueRelation` on an existing bean overwrites all three but not uuid or note. It should also check that the bean's data object is the instance being changed, since `toDataObject()` returns it without copying. Finally, calling the method on a null-backed bean must neither throw nor change anything.

@@ -31,6 +31,15 @@
     {
         this.dobj = dobj;
     }
+    /**
+     * Creates a bean over a new data object with key, value and relation already set. Uuid and
+     * note stay as the data object's no-arg constructor leaves them.
+     */
+    public KeyValueRelationStructBean(String key, String value, String relation)
+    {
+        this();
+        setKeyValueRelation(key, value, relation);
+    }
 
     public KeyValueRelationStructDataObject getDataObject()
     {
@@ -130,6 +139,22 @@
     public void setRelation(String relation)
     {
         if(getDataObject() != null) {
+            getDataObject().setRelation(relation);
+        } else {
+           // Ignore.
+           if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Sets key, value and relation together. Uuid and note are left as they are. When the
+     * embedded object is null, all three values are dropped with a single warning.
+     */
+    public void setKeyValueRelation(String key, String value, String relation)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setKey(key);
+            getDataObject().setValue(value);
             getDataObject().setRelation(relation);
         } else {
            // Ignore.
